Clearing the reader always loads the blank page against one fixed asset root, even though the task is built with a base URL of its own. That value is stored and passed along to each new run, but it never reaches the page load, so a caller that asks for a different base gets the fixed one anyway. The blank page should load against the base URL the task was built with. It should fall back to the current default root only when none is given. This lets callers choose where relative asset paths resolve after a reset.

Today the body of the coroutine rethrows any failed result, then calls loadHtml on the view model with empty HTML, a literal asset root and the enabled flag. After that it clears the title and detaches the bridge target. The class also holds a baseUrl field. The constructor fills it and create copies it into every fresh instance. Nothing reads it when the page is loaded, though: the second argument to loadHtml is a string literal. A caller that builds the task with its own base URL is silently ignored, and that is the gap.

The fix I want is to make the stored baseUrl the source of the load's base, with the literal kept as the fallback. I don't want to drop the literal entirely. Some callers probably pass null or an empty value today and rely on getting the standard asset root. After this change those callers must see exactly the URL they get now.

I move the literal into a named constant, DEFAULT_BASE_URL, with the same characters, and give it a one-line comment. Naming it gives the fallback one home instead of leaving it buried in a call, and code that wants to compare against the standard root can refer to it. It is public static final, so it adds to the class without disturbing any existing member or constructor signature. Everything that calls the constructor today still compiles unchanged.

The choice of base happens in a small static helper, resolveBaseUrl, called from invokeSuspend in place of the literal. Keeping it static and free of instance state makes it easy to test on its own. The rule is short. A null value gives the default. So does a value that is blank after trimming. Otherwise I take the trimmed value and append a slash if it does not already end in one. The slash matters because a base without one resolves relative paths next to its last segment rather than inside it. The default already ends in a slash, so giving supplied values the same shape keeps resolution consistent whichever base is used.

I considered changing loadHtml's callers or the view model to pick the base instead. That would spread one decision over code outside this class and touch more than the blank-page reset needs. The base is already a field of this task and create already carries it forward, so resolving it here, right where the page is loaded, is the narrowest fit.

Some examples. With baseUrl null, the current lines load against the literal root, and the new lines load against DEFAULT_BASE_URL, which is the same string, so nothing changes. With baseUrl set to "   ", both versions load against the default root, because the blank value falls back. With baseUrl "content/book", the current lines still use the literal root. The new lines use "content/book/". With "content/book/", the new lines use it as given, since it already ends in a slash.

That third case is the one change a caller will notice. A task built with a non-blank baseUrl now loads its blank page against that base. The order of the three calls stays the same: load first, then title, then bridge target. The title is still set to null and the target is still cleared. The enabled flag is still passed through as the third argument. invoke still runs the body directly and returns Unit. The failure rethrow before any of this is also untouched.

Two comments need mending. The file header says the page loads against a constant base URL, which stops being true, so it now describes the supplied base with the default as fallback. The comment above loadHtml gains a sentence about where the base comes from. The comment about the bridge target being cleared last stays accurate, because the order does not change.

A test should pin resolveBaseUrl down directly. Null and whitespace-only input must both return DEFAULT_BASE_URL. A value without a trailing slash must gain exactly one. A value that already ends in a slash must come back unchanged. Surrounding whitespace must be trimmed. At the task level, a test should build the task with a custom baseUrl, run invoke and check that loadHtml received the resolved base with empty HTML and the enabled flag. It should also check that the title and bridge target are still cleared afterwards.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that resets the reader to a blank page. It loads empty HTML against a constant
- * base URL, clears the view model's title and detaches the navigator bridge's target, in that
- * order. invoke builds a fresh copy through create and runs its body directly with Unit, so the
+ * Coroutine body that resets the reader to a blank page. It loads empty HTML against the base URL
+ * the task was built with, or against DEFAULT_BASE_URL when that is null or blank, clears the view
+ * model's title and detaches the navigator bridge's target, in that order. A supplied base URL is
+ * trimmed and given a trailing slash so relative paths resolve inside it. invoke builds a fresh
+ * copy through create and runs its body directly with Unit, so the
  * work finishes before invoke returns and the caller always gets Unit back.
  */
 package app.reader2;
@@ -19,6 +21,9 @@
 import kotlin.ResultKt;
 
 public final class LoadAssetsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Asset root the blank page is loaded against when no base URL is supplied.
+    public static final String DEFAULT_BASE_URL = "https://appassets.androidplatform.net/kbf/";
+
     public final ReaderViewModel viewModel;
     public final boolean enabled;
     public final ReadiumNavigatorBridge listener;
@@ -68,12 +73,31 @@
         boolean enabled = this.enabled;
         ReaderViewModel viewModel = this.viewModel;
         // The enabled flag is passed through as the third argument; the HTML itself is the empty
-        // string.
-        viewModel.loadHtml("", "https://appassets.androidplatform.net/kbf/", enabled);
+        // string. The base is the one this task was built with, or the default asset root.
+        viewModel.loadHtml("", resolveBaseUrl(this.baseUrl), enabled);
         viewModel.setTitle(null);
         // The bridge target is cleared last, after the title, so the bridge stops pointing at
         // anything only once the page has been reset.
         this.listener.setTarget(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the base URL the blank page is loaded against. A supplied baseUrl wins when it is not
+     * blank; otherwise DEFAULT_BASE_URL is used. A trailing slash is added if missing so that
+     * relative asset paths resolve inside the base rather than next to its last segment.
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
